A property carries a type and constraint attributes such as MinLength, MaxLength and Regex, but it gives no way to check a value against them. Every caller that shows or stores a property value would have to dig through the raw attributes map, parse the numbers itself and know what each type accepts. Property should answer two questions itself: does a given value fit this definition, and does the value currently set (or else the default) fit. Integer and Boolean typed values should be checked for their form, and the length and pattern attributes should be enforced.

Today Property is a plain holder. It stores an index, a name, title, description, type, default value, target and value, and a raw Map of extra attributes. One thing it says about that map is a comment: "Extra attributes like MinLength, MaxLength, Regex, Filter or Text." Nothing in the class reads those attributes back. Nothing looks at the type beyond handing it out. A setValue("abc") on an Integer property is stored without complaint, and so is a ten-character string on a property whose MaxLength is 3.

The cause is simply that the rules a definition declares have no owner. The parser fills the attributes map and the type, so the knowledge of what a valid value looks like lives in the data. Whoever wants to act on it must know the key spellings, know that the values in the map are probably strings that have to be parsed, and repeat the type rules. Property is the natural owner, since it holds both the type and the attributes and is what every container node's value ends up in.

I want three layers. The first is readable access to the constraint attributes: public constants for the key names MinLength, MaxLength and Regex, plus getMinLength, getMaxLength and getRegex. The second is getEffectiveValue, which returns the value and falls back to the default value when no value is set. The third is validation: isValid(String) for any candidate, and isValid() for the effective value.

For the length getters I return an int and use -1 for "no limit". The map is raw, and the parser probably puts strings into it, but I do not want to depend on that. So I convert whatever is stored with toString, trim it and parse it. A missing key gives -1. So does text that is not a number, because a malformed attribute in a template should not throw from a getter. A negative number in the data also ends up meaning "no limit", because the checks only apply when the limit is zero or more. getRegex returns the attribute as a string, or null when it is absent.

The getters read the field through a small private helper that tolerates a null map. The field starts as an empty HashMap. But setAttributes is package-visible and takes whatever the parser hands it, and clone copies the reference across. So a null map is possible in principle, and the helper keeps the new methods from failing on it. I leave clone's sharing of the map alone. Validation only reads the map, so sharing does not affect it, and the clone comment stays true.

I considered putting the checks into setValue, so it would refuse bad values. I rejected that. setValue is public and is called by the parser with values read from data.xml. Throwing there, or silently dropping values, would change what loading a project does for existing saved data. A query the caller can ask leaves every current path untouched. The UI or a save step can decide what to do with a false answer. I also considered making the getters return Integer objects with null for "absent". That reads worse at every call site and gains nothing over a sentinel that the checks already need.

The type rules are kept narrow on purpose. Integer values must pass Integer.parseInt, so "12", "-5" and "0" are accepted and "12a", "1.5" and " 12" are not; the value is not trimmed. Boolean values must be "true" or "false", ignoring case. These are the two types whose form is unambiguous. For Color, SingleSelection, Target, DropZone and the others, I do not know the expected format from this class. Guessing one would reject values the rest of the program accepts, so those types get only the attribute checks. A null type, which the parser leaves when the Type attribute is missing or not recognized, is treated the same way. The enum comment already notes that Unknown is never assigned by the parser, so no branch depends on it.

The length and Regex checks apply to every type. A definition that puts MaxLength on an Integer property means it, and there is no reason to ignore it. The regex is applied with Pattern.matches, so it must match the whole candidate. That is how a declarative field pattern is normally meant: "[a-z]+" should reject "abc1", not find "abc" inside it. An empty Regex attribute is treated as no pattern, the same as a missing one.

A Regex that does not compile is ignored rather than treated as a failure. One broken pattern in a type definition would otherwise make every value of that property invalid forever, and the user could do nothing about it. Catching PatternSyntaxException needs a new import, and Pattern needs one too, so java.util.regex.Pattern and java.util.regex.PatternSyntaxException join the imports at the top. Filter and Text are left unchecked. Filter probably describes a file filter for a chooser and Text a display text, not constraints on the value, and the new comment says so.

A null candidate is accepted. For isValid(String), null means nothing has been entered, and deciding whether a property is mandatory is not something the definition expresses today. For isValid(), null can only reach the checks when both value and default value are null.

Take an Integer property whose attributes hold MaxLength "3". With value "1234", the present class stores it and offers no way to learn anything is wrong. Under the new lines, isValid() parses 1234 successfully, finds that the length 4 is greater than 3, and returns false. With value "12a", the parse fails and the result is false before the length is even looked at. With value "42", both checks pass and the result is true.

Now take a String property with Regex "[a-z]+", no value set, and default value "abc". getEffectiveValue returns "abc", and isValid() returns true because the whole string matches. isValid("abc1") returns false. If the Regex attribute instead held "[a-z" the pattern would not compile, and both calls would return true while getRegex still reports the raw text.

Nothing existing changes behaviour. The getters and setters, clone, the enum and the parser's calls all stay as they are. The constants are new public names and collide with nothing in the class. DropZoneProperty inherits the new methods. Its clone goes through super.clone, and that still produces a copy sharing the same attribute map, so a clone validates exactly like its source. The class comment gains a sentence saying that a property can now check values against its definition.

A test should pin down several things. First, the -1 results of getMinLength and getMaxLength for a missing key, a non-numeric value and a null map, and correct parsing of " 5 " with surrounding spaces. Second, Integer and Boolean acceptance at the edges: "TRUE" is accepted, "yes" is rejected, and "+7" is accepted because parseInt allows a plus sign. Third, MinLength and MaxLength at exactly the limit, which must pass, and one character beyond, which must fail. Fourth, the whole-string matching of Regex, and that a malformed pattern is ignored. Finally, that isValid() checks the default value only when the value is null, and that a clone of a DropZoneProperty gives the same answers as the original.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents the property for a {@link ContainerNode container node} from one of {@link TypeDefinition
  * definitions}.
+ * <p>
+ * A property can check values against its type and its MinLength, MaxLength and Regex attributes.
  * 
  */
 public class Property {
@@ -27,6 +31,21 @@
    * Regex, Filter or Text.
    */
   private Map attributes = new HashMap();
+
+  /**
+   * Attribute key for the minimum length of a value.
+   */
+  public static final String ATTRIBUTE_MIN_LENGTH = "MinLength";
+
+  /**
+   * Attribute key for the maximum length of a value.
+   */
+  public static final String ATTRIBUTE_MAX_LENGTH = "MaxLength";
+
+  /**
+   * Attribute key for the pattern a whole value has to match.
+   */
+  public static final String ATTRIBUTE_REGEX = "Regex";
 
   public Property() {
 
@@ -82,6 +101,47 @@
   }
 
   /**
+   * The MinLength attribute as a number, or -1 if it is missing or not a number.
+   */
+  public int getMinLength() {
+    return getIntAttribute(ATTRIBUTE_MIN_LENGTH);
+  }
+
+  /**
+   * The MaxLength attribute as a number, or -1 if it is missing or not a number.
+   */
+  public int getMaxLength() {
+    return getIntAttribute(ATTRIBUTE_MAX_LENGTH);
+  }
+
+  /**
+   * The Regex attribute, or null if none is set.
+   */
+  public String getRegex() {
+    Object regex = getAttribute(ATTRIBUTE_REGEX);
+    return regex == null ? null : regex.toString();
+  }
+
+  private Object getAttribute(String key) {
+    return attributes == null ? null : attributes.get(key);
+  }
+
+  private int getIntAttribute(String key) {
+    Object raw = getAttribute(key);
+    if (raw == null) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(raw.toString().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * The short name of the property on {@link ContainerNode}.
    */
   public String getName() {
@@ -121,6 +181,13 @@
   }
 
   /**
+   * The property value on {@link ContainerNode}, or the default value if no value is set.
+   */
+  public String getEffectiveValue() {
+    return value != null ? value : defaultValue;
+  }
+
+  /**
    * Sets the default value for the property.
    */
   void setDefaultValue(String defaultValue) {
@@ -175,6 +242,64 @@
    */
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Checks the current value, falling back to the default value, against the type and the
+   * MinLength, MaxLength and Regex attributes.
+   */
+  public boolean isValid() {
+    return isValid(getEffectiveValue());
+  }
+
+  /**
+   * Checks whether the given value would be accepted for this property. A null value is accepted,
+   * since it means that nothing has been set. Integer values must parse as a decimal int, Boolean
+   * values must be "true" or "false" in any case, and the length and Regex attributes apply to
+   * every type; the Regex must match the whole value. A Regex that does not compile is ignored;
+   * Filter and Text are not checked.
+   */
+  public boolean isValid(String candidate) {
+    if (candidate == null) {
+      return true;
+    }
+    if (type == PropertyType.Integer) {
+      try
+      {
+        Integer.parseInt(candidate);
+      }
+      catch (NumberFormatException ex)
+      {
+        return false;
+      }
+    }
+    else if (type == PropertyType.Boolean) {
+      if (!"true".equalsIgnoreCase(candidate) && !"false".equalsIgnoreCase(candidate)) {
+        return false;
+      }
+    }
+    int minLength = getMinLength();
+    if (minLength >= 0 && candidate.length() < minLength) {
+      return false;
+    }
+    int maxLength = getMaxLength();
+    if (maxLength >= 0 && candidate.length() > maxLength) {
+      return false;
+    }
+    String regex = getRegex();
+    if (regex != null && regex.length() > 0) {
+      try
+      {
+        if (!Pattern.matches(regex, candidate)) {
+          return false;
+        }
+      }
+      catch (PatternSyntaxException ex)
+      {
+        // a broken pattern in the definition must not reject every value
+      }
+    }
+    return true;
   }
 
   /**
